The large call video always shows the whole frame shrunk or stretched into one rectangle, so small text in a shared screen or a distant face cannot be made readable. Let the user zoom into the large view with the scroll wheel, up to four times, keeping the point under the pointer in place. While zoomed, dragging moves the picture and a double-click brings the whole frame back. The zoom should survive a restart of playback. While zoomed, those gestures belong to the video; otherwise clicks and drags pass through. Camera, settings and notification views stay unchanged.

The drawing step copies the frame's pixels into the writable image and then calls drawImage with a source rectangle of 0, 0, getCurrentFrameWidth(), getCurrentFrameHeight(). Whatever the destination is, the source is always the complete frame. If the frame carries more pixels than the rectangle on screen, the extra detail is lost in the scaling and the user has no way to get at it. In a call that matters most for shared screens, where text is legible in the frame but not in the picture.

The source rectangle is also the natural place to solve this. The destination given by x, y, width and height can stay exactly as computed, and zooming becomes a matter of choosing a smaller part of the frame to put there. Dividing both source sides by the same factor keeps the proportions of the picture. At factor 1 the source is the full frame, so an instance that never zooms draws what it draws today.

The alternative is a scale transform on the canvas node, or a destination rectangle larger than the canvas. The node transform would magnify pixels that are already reduced, which gives a bigger blur rather than more detail, and it could spill outside the pane. The larger destination would work, but pointer positions would then relate to a rectangle partly outside the canvas. Cropping the source avoids both and leaves the bars around the picture where they are.

I keep the view as three numbers: zoom, viewLeft and viewTop. The last two are the corner of the visible part as fractions of the frame, not pixels. Fractions stay meaningful if the sender changes resolution, because half way across a 1280 wide frame is still half way across a 640 wide one. Pixel offsets would need converting at every such change, or could point outside the smaller frame.

These numbers belong to the instance and not to the canvas. startPlaying creates a new Canvas on every run, so anything stored on the node is lost with each restart, and a restart probably also happens around a size change. Handlers therefore have to be installed on each fresh canvas, next to the bindings, while the zoom itself lives on. The consequence is that a reused view opens its next run still zoomed; the double-click is the way back.

Only BIG_VIEW_MODE gets the handlers. The video pane controller builds its main viewer with that mode and its thumbnail with CAMERA_VIEW_MODE, while the settings page and the notification use other modes. A wheel movement over a thumbnail or a settings preview has no obvious reason to zoom. Since zoom only changes inside the handlers, the other modes keep zoom at 1 and both fractions at 0, so the new drawImage arguments reduce to the present ones for them.

Take a 1280 by 720 frame whose drawn rectangle is 640 by 360 at x 0 and y 60, with the pointer at 480, 150. Today a scroll there does nothing in this class, and the source remains 0, 0, 1280, 720. The pointer is three quarters across the picture and one quarter down, so it rests on frame pixel 960, 180, which is shown at half size.

With the new handler, a scroll of 120 pixels doubles the zoom to 2. The left fraction becomes 0.75 minus 0.375, which is 0.375, and the top becomes 0.25 minus 0.125, which is 0.125. The source is then 480, 90, 640, 360. Three quarters across that part is pixel 960 and one quarter down is pixel 180, so the point under the pointer has not moved, and each frame pixel now gets one canvas pixel.

If the user then drags 64 pixels to the right, the left fraction falls by 64 divided by 640 times 2, which is 0.05. It ends at 0.325, so the source starts at pixel 416. That is 64 frame pixels further left, which at this zoom is exactly the distance the hand travels. Dividing by the zoom as well as the width is what keeps the picture attached to the pointer.

The corner has to be clamped whenever it changes. The visible part spans 1 / zoom of each side, so the largest valid corner is 1 minus that: 0.5 at zoom 2 and 0 at zoom 1. Zooming out near an edge therefore slides the part back inside the frame, and reaching zoom 1 always lands on the whole frame. A pointer over the bars is clamped too, so it acts as if it were on the nearest edge of the picture.

The scroll distance drives the factor through a power of two, rather than one fixed step per event. A touchpad sends many small events where a wheel sends a few large ones, and a fixed step would make the touchpad race to the limit. Scrolling in and back out by the same distance can leave a rounding remainder just above 1, so anything below 1.001 becomes exactly 1. Otherwise the view would look unzoomed but still take drags. Before anything is drawn, width and height are 0, so the scroll and drag handlers refuse to divide by them; a NaN in the corner would survive every later scroll and drag.

Events need care because the surrounding pane may have its own mouse behaviour, such as moving the window or reacting to a click. At zoom 1 a press, drag or click passes on unconsumed. While zoomed, a primary drag is consumed, and so is the click that JavaFX delivers after such a drag, since it is the end of a pan and not a click. A simple click still goes through. A scroll is consumed only when it changes the zoom. Whether window resizing at the edge relies on drags that cross the canvas still has to be checked by hand.

The handlers change only numbers and do not paint. The new part appears with the next frame that drawFrame puts on the canvas, which for running video should be soon enough to feel direct. Painting from the handlers would need the image and the canvas to be valid at that moment, and a drag can outlive the canvas it began on. Leaving all painting in one place avoids that, at the price of a short wait when frames are sparse.

A test should pin the arithmetic first: the worked scroll gives a source of 480, 90, 640, 360, and the following drag moves its left edge to 416. It should also check that no amount of scrolling exceeds 4 or falls below 1, that zooming out fully restores a source of the whole frame from any corner, and that a new run keeps the zoom. Beyond that, a double-click at zoom 1 must reach the parent unconsumed, and a camera mode must ignore the wheel.

@@ -3,7 +3,9 @@
  * by the view's mode. Camera modes draw at a fixed small size in the top-left corner. Other modes
  * keep the frame's aspect ratio, fit it inside the canvas and center it. startPlaying places a
  * fresh canvas, bound to the pane's preferred size, before the timeline starts, and stopPlaying
- * removes that canvas, so each playback run has its own canvas.
+ * removes that canvas, so each playback run has its own canvas. The big view can be zoomed with the
+ * scroll wheel, moved by dragging while zoomed, and reset by a double-click; the zoom belongs to
+ * the view and outlives the canvas.
  */
 package net.calrora.client.views.calls.videocall;
 
@@ -12,6 +14,9 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelWriter;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.util.Pair;
@@ -30,6 +35,19 @@
     public final static int NOTIFICATION_VIEW_MODE = 2;
     public final static int NOTIFICATION_CAMERA_VIEW_MODE = 3;
     public final static int BIG_VIEW_MODE = 4;
+
+    private final static double MAX_ZOOM = 4;
+    // Scroll distance in pixels that doubles or halves the zoom.
+    private final static double SCROLL_PER_DOUBLING = 120;
+
+    // At zoom 1 the whole frame is shown, at zoom 2 half of its width and height, and so on.
+    private double zoom = 1;
+    // Top-left corner of the shown part, as fractions of the frame's width and height, so that it
+    // stays valid when the frame size changes.
+    private double viewLeft;
+    private double viewTop;
+    private double lastDragX;
+    private double lastDragY;
 
     private VideoFrameView(String id, int mode){
         super(id, mode);
@@ -73,6 +91,13 @@
         canvas = new Canvas();
         canvas.widthProperty().bind(videoPane.prefWidthProperty());
         canvas.heightProperty().bind(videoPane.prefHeightProperty());
+        // Every run has a new canvas, so the handlers are installed each time.
+        if(getMode() == BIG_VIEW_MODE){
+            canvas.setOnScroll(this::zoomAtPointer);
+            canvas.setOnMousePressed(this::rememberDragPoint);
+            canvas.setOnMouseDragged(this::dragView);
+            canvas.setOnMouseClicked(this::finishClick);
+        }
         videoPane.getChildren().clear();
         videoPane.getChildren().add(canvas);
         super.startPlaying();
@@ -163,16 +188,79 @@
         }
         pixelWriter = getWritableImage().getPixelWriter();
         // Copies the frame's ARGB ints into the image, one image width per row, then draws the
-        // whole image scaled into the width-by-height rectangle at x, y.
+        // shown part of the image scaled into the width-by-height rectangle at x, y. At zoom 1
+        // that part is the whole image.
         pixelWriter.setPixels(0, 0, getCurrentFrameWidth(), getCurrentFrameHeight(), PixelFormat.getIntArgbInstance(), frame.getIntPixels(), 0, getCurrentFrameWidth());
         graphicsContext.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
         graphicsContext.drawImage(getWritableImage(),
-                0, 0, getCurrentFrameWidth(), getCurrentFrameHeight(),
+                viewLeft * getCurrentFrameWidth(), viewTop * getCurrentFrameHeight(),
+                getCurrentFrameWidth() / zoom, getCurrentFrameHeight() / zoom,
                 x, y, width, height);
         pixelWriter = null;
         return true;
     }
 
+
+    // Changes the zoom so that the point of the frame under the pointer stays where it is. The
+    // result appears with the next drawn frame.
+    private void zoomAtPointer(ScrollEvent event){
+        // Nothing has been drawn yet, so the pointer has no place in the picture.
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        double newZoom = Math.min(MAX_ZOOM, zoom * Math.pow(2, event.getDeltaY() / SCROLL_PER_DOUBLING));
+        // Also catches the rounding remainder left by scrolling in and back out.
+        if(newZoom < 1.001){
+            newZoom = 1;
+        }
+        if(newZoom == zoom){
+            return;
+        }
+        // Pointer position inside the drawn picture; over the bars the nearest edge counts.
+        double pointerX = Math.max(0, Math.min(1, (event.getX() - x) / width));
+        double pointerY = Math.max(0, Math.min(1, (event.getY() - y) / height));
+        double left = viewLeft + pointerX / zoom - pointerX / newZoom;
+        double top = viewTop + pointerY / zoom - pointerY / newZoom;
+        zoom = newZoom;
+        moveViewTo(left, top);
+        event.consume();
+    }
+
+    private void rememberDragPoint(MouseEvent event){
+        lastDragX = event.getX();
+        lastDragY = event.getY();
+    }
+
+    private void dragView(MouseEvent event){
+        // Without zoom there is nothing to move, and the drag is left to the parent panes.
+        if(zoom > 1 && width > 0 && height > 0 && event.isPrimaryButtonDown()){
+            moveViewTo(viewLeft - (event.getX() - lastDragX) / (width * zoom),
+                    viewTop - (event.getY() - lastDragY) / (height * zoom));
+            event.consume();
+        }
+        rememberDragPoint(event);
+    }
+
+    private void finishClick(MouseEvent event){
+        if(zoom == 1 || event.getButton() != MouseButton.PRIMARY){
+            return;
+        }
+        if(!event.isStillSincePress()){
+            // This click only ends a drag of the picture.
+            event.consume();
+        }else if(event.getClickCount() == 2){
+            zoom = 1;
+            moveViewTo(0, 0);
+            event.consume();
+        }
+    }
+
+    // Keeps the shown part, which spans 1 / zoom of each side, inside the frame.
+    private void moveViewTo(double left, double top){
+        double limit = 1 - 1 / zoom;
+        viewLeft = Math.max(0, Math.min(limit, left));
+        viewTop = Math.max(0, Math.min(limit, top));
+    }
 
     /**
      * Returns this so setup calls can be chained after getInstance.
